Filling the size, price, color and device drop-downs on the pre-order express configuration screen repeats the same steps four times: fall back to the first entry when the wanted index is past the end of the list, set the drop-down layout, attach the adapter, select the entry and log if the drop-down throws. Any correction has to be made four times, and a missed copy would leave one drop-down behaving differently from the rest. Each of these rules should be stated once and shared by all four, with the screen behaving exactly as it does today.

The sizes, prices, colors and devices each go through the same routine when their list is set. A wanted index is compared with the list size, the entry at the resulting index becomes the selected one, a PreOrderSpinnerAdapter is built, it gets the pre_order_custom_spinner_dropdown layout, it goes into the matching drop-down, and the entry is selected inside a try block that logs an ArrayIndexOutOfBoundsException. Apart from a null test in the device comparison, only the field names differ from one copy to the next.

The cost shows in the comments as much as in the code. The size copy explains the fallback with an example, the price and color copies say "Same clamping as sizes", and only the size copy explains why there is a catch when the count check already keeps the index in range. A reader of the price code has to go to the size code to learn the rule, and nothing but care keeps the four copies in step.

I see two separate rules here, so I want two small private helpers. indexOrFirst answers which index to use for a given list. showInDropDown takes a drop-down, an adapter and an index, and does the layout, the attaching, the selection and the logging. They stay apart because the selected model is read from the list between the two steps, and for sizes the message and the SOR id are set there as well.

One larger helper that also stores the list, the index and the selected model is tempting, but it does not fit. Each kind writes to its own typed fields, and the extra work differs: sizes set a message, prices clear a pending flag under a condition, colors load an image. A shared method would need callbacks or a holder object for that, which is more machinery than the duplication is worth.

I also leave the construction of the adapter where it is. If the helper built it, it would have to accept a list of any model type, and whether the PreOrderSpinnerAdapter constructor takes a wildcard list depends on its signature, which I would have to check. Each call today passes a concretely typed list and assigns the result to an ArrayAdapter field. Handing that field to the helper relies only on calls already made on it.

Take two prices and a wanted index of 4. Today the comparison 2 > 4 is false, so priceIndex becomes 0, selectedPrice is the first entry, and since a count of 2 is greater than 0 the drop-down is told to select 0. With the helpers, indexOrFirst evaluates the same comparison and returns 0, the same first entry is read, and showInDropDown receives 0 and selects it.

Now take three colors and a wanted index of 2. The present code finds 3 > 2 true, keeps 2, reads the third color and selects position 2. The new code returns 2 from indexOrFirst and passes it on, so the third color is both the stored model and the visible entry. An index of 3 against the same list gives 0 in both versions, because the comparison is strict.

A negative index deserves a word. The present comparison looks only at the upper end, so -1 against a list of three stays -1 and the following get throws. I keep it that way and say in the helper's comment that only the upper bound is checked. Correcting it would be a change in behaviour, and this work is meant to have none.

The device copy differs slightly: its comparison also tests deviceList for null. The comment just above it already says that the outer check guarantees a non-null, non-empty list, and the very next statement calls get on that list without a test. The null branch therefore protects nothing, and the devices can use the same helper as the others. An index restored from saved arguments that no longer fits still falls back to 0.

There is one subtle point. Today the index field is read again after setAdapter, whereas the helper works with the value it was given. The two can differ only if attaching an adapter calls the selection listener synchronously and that listener changes the field. The platform's own spinner delivers selection for a filled list during layout, not inside setAdapter, and MFDropDown probably inherits that, but it is worth confirming. Even if it did not, selecting the index whose model has just been stored is the consistent outcome.

The comments have to move with the rules. The example of the fallback and the explanation of the catch belong on the helpers. At the size list I keep only the remark that a null or empty list leaves the size fields unchanged, and at the color list only the one about the image needing a non-null color. The references to "sizes" as the place where clamping is explained go away, since they would point at nothing. Both helpers are private, so the code elsewhere that creates this fragment and injects its members is unaffected.

A test should pin the behaviour for each of the four drop-downs and not the helpers themselves. For each list I would check an index inside the list, an index equal to the list size, which must select the first entry, and an index well beyond it. The stored selection and the position passed to setSelection should agree in every case. A drop-down that throws ArrayIndexOutOfBoundsException from setSelection should still lead to a logged message and no crash. For prices, the pending flag handling after the drop-down is filled should run as before.

@@ -438,10 +438,8 @@
     private void setSizes(List<PreOrderSizeDetailModel> data, int selectedIndex) {
         if (data != null && data.size() > 0) {
             sizeList = data;
-            // An out-of-range index falls back to 0. With 3 sizes, selectedIndex 5 gives sizeIndex
-            // 0, while selectedIndex 2 stays 2. A null or empty list leaves every size field
-            // unchanged.
-            sizeIndex = (sizeList.size() > selectedIndex) ? selectedIndex : 0;
+            // A null or empty list leaves every size field unchanged.
+            sizeIndex = indexOrFirst(sizeList, selectedIndex);
             selectedSize = sizeList.get(sizeIndex);
             if (selectedSize != null) {
                 setMessage(CommonUtils.notNull(selectedSize.getMessage()));
@@ -449,17 +447,7 @@
                 setSorId(selectedSize.getSizeCode());
             }
             sizeAdapter = new PreOrderSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, sizeList);
-            sizeAdapter.setDropDownViewResource(R.layout.pre_order_custom_spinner_dropdown);
-            sizeSpinner.setAdapter(sizeAdapter);
-            // The count check already keeps the index in range. The catch only logs if the
-            // drop-down still throws.
-            try {
-                if (sizeAdapter.getCount() > sizeIndex) {
-                    sizeSpinner.setSelection(sizeIndex);
-                }
-            } catch (ArrayIndexOutOfBoundsException aob) {
-                LogHelper.logLongMessage(aob.getMessage());
-            }
+            showInDropDown(sizeSpinner, sizeAdapter, sizeIndex);
         }
     }
 
@@ -483,19 +471,10 @@
     private void setPrices(List<PreOrderPriceDetailModel> data, int selectedIndex) {
         if (data != null && data.size() > 0) {
         priceList = data;
-            // Same clamping as sizes: with 2 prices and selectedIndex 4, priceIndex becomes 0.
-            priceIndex = (priceList.size() > selectedIndex) ? selectedIndex : 0;
+            priceIndex = indexOrFirst(priceList, selectedIndex);
             selectedPrice = priceList.get(priceIndex);
             priceAdapter = new PreOrderSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, priceList);
-            priceAdapter.setDropDownViewResource(R.layout.pre_order_custom_spinner_dropdown);
-            priceSpinner.setAdapter(priceAdapter);
-            try {
-                if (priceAdapter.getCount() > priceIndex) {
-                    priceSpinner.setSelection(priceIndex);
-                }
-            } catch (ArrayIndexOutOfBoundsException aob) {
-                LogHelper.logLongMessage(aob.getMessage());
-            }
+            showInDropDown(priceSpinner, priceAdapter, priceIndex);
 
             if (keepPendingSelection) {
                 deviceSelectionPending = false;
@@ -506,20 +485,11 @@
     private void setColors(ArrayList<PreOrderColorDetailModel> data, int selecteIndex) {
         if (data != null && data.size() > 0) {
             colorList = data;
-            // Same clamping as sizes. The image is loaded only when the chosen color entry is
-            // non-null.
-            colorIndex = (colorList.size() > selecteIndex) ? selecteIndex : 0;
+            // The image is loaded only when the chosen color entry is non-null.
+            colorIndex = indexOrFirst(colorList, selecteIndex);
             selectedColor = colorList.get(colorIndex);
             colorAdapter = new PreOrderSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, colorList);
-            colorAdapter.setDropDownViewResource(R.layout.pre_order_custom_spinner_dropdown);
-            colorSpinner.setAdapter(colorAdapter);
-            try {
-                if (colorAdapter.getCount() > colorIndex) {
-                    colorSpinner.setSelection(colorIndex);
-                }
-            } catch (ArrayIndexOutOfBoundsException aob) {
-                LogHelper.logLongMessage(aob.getMessage());
-            }
+            showInDropDown(colorSpinner, colorAdapter, colorIndex);
             if (selectedColor != null) {
                 loadColorImage(selectedColor.getImageUrl(), colorImage);
             }
@@ -545,18 +515,10 @@
             // deviceIndex may come from restored arguments, and if it no longer fits the list it
             // falls back to 0. The outer check already guarantees the list is non-null and
             // non-empty.
-            deviceIndex = (deviceList != null && deviceList.size() > deviceIndex) ? deviceIndex : 0;
+            deviceIndex = indexOrFirst(deviceList, deviceIndex);
             selectedDevice = deviceList.get(deviceIndex);
             modelAdapter = new PreOrderSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, deviceList);
-            modelAdapter.setDropDownViewResource(R.layout.pre_order_custom_spinner_dropdown);
-            modelSpinner.setAdapter(modelAdapter);
-            try {
-                if (modelAdapter.getCount() > deviceIndex) {
-                    modelSpinner.setSelection(deviceIndex);
-                }
-            } catch (ArrayIndexOutOfBoundsException aob) {
-                LogHelper.logLongMessage(aob.getMessage());
-            }
+            showInDropDown(modelSpinner, modelAdapter, deviceIndex);
         }
     }
 
@@ -574,6 +536,30 @@
                 colorList = deviceList.get(i).getColors();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns 0 when the index is past the end of the list, and the index itself otherwise. With 3
+     * entries, index 5 gives 0, while index 2 stays 2. Only the upper bound is checked.
+     */
+    private static int indexOrFirst(List<?> items, int index) {
+        return (items.size() > index) ? index : 0;
+    }
+
+    /**
+     * Puts the adapter into the drop-down and selects the entry at the index. The count check
+     * already keeps the index in range. The catch only logs if the drop-down still throws.
+     */
+    private void showInDropDown(MFDropDown dropDown, ArrayAdapter adapter, int index) {
+        adapter.setDropDownViewResource(R.layout.pre_order_custom_spinner_dropdown);
+        dropDown.setAdapter(adapter);
+        try {
+            if (adapter.getCount() > index) {
+                dropDown.setSelection(index);
+            }
+        } catch (ArrayIndexOutOfBoundsException aob) {
+            LogHelper.logLongMessage(aob.getMessage());
         }
     }
 
